The back-navigation tests only check the side menu while the game details are showing. Nothing checks that back closes an open menu when the user is on the new-release list. That is the screen where a back press that skips the menu would shut the app, so it is where the behaviour matters most. Cover that case, so losing the menu check on the list is caught.

Today the back test starts on the details through GameDetailsTest.startOnDetails(). It opens the drawer by clicking imgMenu, lets it settle and asserts that it is open. Then it presses back and checks that the drawer has closed while the details stay visible. Each later back press in that test happens with the drawer shut. So the drawer is only ever opened over the details. If onBackPressed handled the drawer inside the details branch, or only before that branch, the list screen could finish the activity with the menu still open, and no test would notice.

I want a second case that reaches the list first, then opens the drawer. I get there the way the existing test does: start on the details and press back once, which leaves the scroll view visible. Then I open the drawer and press back. The expected result is that the drawer is closed, the scroll view is still visible, the title still reads "New games" and isFinishing() is false. One more back must then finish the activity. Take the state just after leaving the details with the menu open. Without this case, a broken onBackPressed that finished straight away would pass every test. With it, isFinishing() returns true on the first press and the assertFalse fails.

The three steps that open the drawer would now appear twice: click imgMenu, settleDrawer, assert open. I move them into a small static helper beside settleDrawer and call it from both tests. The helper keeps the assertTrue on isDrawerOpen(GravityCompat.START), so the existing test checks exactly what it checked before. The only difference is that the check now lives in one place. I considered putting the new steps into the existing test. I rejected that because it would make one long test hide which screen failed. Separate tests also mean each failure names the screen involved.

The drawer's slide is animated, so after the back press I call settleDrawer before reading isDrawerOpen. The existing test does the same after its first back. Without it the drawer could still be mid-slide and the read would be unreliable. The final back needs no settling, because isFinishing is set synchronously. I also check the scroll view's visibility right after leaving the details, before opening the menu. That way, a failure in reaching the list shows up there rather than later as a confusing drawer failure.

No production code changes, and no public names change. The new helper is package-visible static, like settleDrawer, so sibling tests could use it. The assertions added only tighten coverage; none of the existing checks is dropped or loosened.

@@ -79,9 +79,7 @@
     @Test
     public void backClosesTheDrawerThenTheDetailsThenTheApp() {
         MainActivity activity = GameDetailsTest.startOnDetails();
-        activity.findViewById(R.id.imgMenu).performClick();
-        settleDrawer(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
 
         activity.onBackPressed();
         settleDrawer(activity);
@@ -98,6 +96,34 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheListClosesAnOpenDrawerBeforeLeavingTheApp() {
+        MainActivity activity = GameDetailsTest.startOnDetails();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+
+        openDrawer(activity);
+
+        // With the drawer open over the list, the first back must only close it; the app keeps
+        // running and the list stays where it was.
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+        assertEquals("New games", activity.txtTitle.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the side menu from its button and checks that it ends open. */
+    static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.imgMenu).performClick();
+        settleDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide run to its end. */
